Adding an address and updating one submit the same seven address fields, but the form key and source property of each field are written out separately for the two calls. A field added, renamed or corrected for one call can easily be missed in the other, and the compiler will not notice, because the keys are plain strings. Please make the mapping from an address to its form fields exist only once, so that the two calls cannot drift apart. Requests must stay exactly as they are today, including keys, values and order, and callers should need no changes.

addMyAddress and updateMyAddress both turn a MyAddress.DataBean into form parameters. Each has its own chain of params calls for Name, Mobile, Province, City, Area, Street and Address, and the seven calls are identical in key, property and order. The only difference in the payload is that updateMyAddress first sends AddressId, taken from address.addressId. The comment on addMyAddress already says that updateMyAddress sends the same fields plus AddressId, so the two lists are meant to match, but nothing enforces it.

The weakness shows up when the address form changes. If someone adds a postcode to the add call and forgets the update call, both still compile and both requests still go out. A user could then create an address with a postcode and find that editing it never changes the postcode. A mistyped key in one of the chains would be just as quiet, since the keys are string literals that only the server interprets. I am not after speed here: these are single requests with a handful of parameters, and the network call dwarfs the cost of building them.

I will put the seven params calls into a private extension function, addressFields, on PostRequest<BaseResponse>. It takes the DataBean, adds the fields and returns the request, so it fits into the existing chain between tag or params and execute. Each public method still shows its own URL, its tag and its callback, and updateMyAddress still shows that it sends AddressId as well. The receiver type has to be named, so the file needs an import of PostRequest from OkGo, the library that already supplies the request builder.

The other obvious shape is one private method that takes the URL, the tag, the address, the callback and a flag or nullable id that decides whether AddressId is sent. That would save a few more lines, but it would hide the one real difference between the two calls behind an argument, and a wrong argument could send an id with a new address. Another option is to fill a separate parameter object and hand it to the request. That adds an intermediate object and a second way of setting parameters, when the chained params calls already do the job.

Order deserves some care. In updateMyAddress, AddressId currently comes before Name, so I keep that params call ahead of addressFields. I do not expect the server to depend on the order of form fields, but keeping it means there is nothing to verify on that side. The property expressions and the params calls that receive them are also the same as before, so an unset property such as a null street is passed to the same call and is treated as it is today.

Take an address with addressId 42, name "Li" and city "Wuhan". Today addMyAddress sends Name=Li, then Mobile, Province, City=Wuhan, Area, Street and Address, with no AddressId. updateMyAddress sends AddressId=42 followed by the same seven fields. With addressFields in place both requests carry the same keys and values in the same order. The difference is that the seven pairs now come from one function, so a change to that function reaches both calls.

The public signatures do not change, so no caller has to be touched. The calls I know of come from the address list adapter, which uses setDefaultMyAddress, and that method is not part of this work. Two comments need attention. The one on addMyAddress describes the copying that now happens in addressFields, so it should point there. The header says that each method builds a request and that nothing is returned, which does not hold for a private helper that returns the request, so I will narrow it to the public methods and to what callers get.

A test should capture the form body of each call for the same fully populated DataBean. The add request should have exactly the seven keys and no AddressId, even when addressId is set on the bean. The update request should have AddressId first and then the same seven pairs. Comparing the two bodies after removing AddressId pins down the property that matters most here, namely that both calls describe an address in the same way.

@@ -1,8 +1,8 @@
 /*
- * Wraps the address endpoints as OkGo POST calls. Each method builds a request to an AddressApi
- * URL and tags it with the calling Activity, so all of that Activity's requests can be cancelled
- * together. It then adds form parameters and hands the reply to the given JsonCallback. Nothing is
- * returned or stored here, and results arrive only through the callback.
+ * Wraps the address endpoints as OkGo POST calls. Each public method builds a request to an
+ * AddressApi URL and tags it with the calling Activity, so all of that Activity's requests can be
+ * cancelled together. It then adds form parameters and hands the reply to the given JsonCallback.
+ * Nothing is stored here, and callers get results only through the callback.
  */
 package com.tordavel.app.http.HttpHelper
 
@@ -13,6 +13,7 @@
 import com.tordavel.app.http.api.AddressApi
 import com.tordavel.app.http.callback.JsonCallback
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.PostRequest
 
 object AddressHttpHelper {
 
@@ -30,32 +31,19 @@
     }
 
     /**
-     * Copies seven DataBean fields into form parameters under capitalised keys. addressId is not
-     * sent here. updateMyAddress sends the same fields plus AddressId to pick the record to
-     * change.
+     * Sends only the fields set by addressFields, so addressId is not sent here. updateMyAddress
+     * sends the same fields plus AddressId to pick the record to change.
      */
     fun addMyAddress(tag: Activity, address: MyAddress.DataBean, callback: JsonCallback<BaseResponse>) {
         OkGo.post<BaseResponse>(AddressApi.API_ADDRESS_ADD).tag(tag)
-            .params("Name", address.name)
-            .params("Mobile", address.mobile)
-            .params("Province", address.province)
-            .params("City", address.city)
-            .params("Area", address.area)
-            .params("Street", address.street)
-            .params("Address", address.address)
+            .addressFields(address)
             .execute(callback)
     }
 
     fun updateMyAddress(tag: Activity, address: MyAddress.DataBean, callback: JsonCallback<BaseResponse>) {
         OkGo.post<BaseResponse>(AddressApi.API_ADDRESS_UPDATE).tag(tag)
             .params("AddressId", address.addressId)
-            .params("Name", address.name)
-            .params("Mobile", address.mobile)
-            .params("Province", address.province)
-            .params("City", address.city)
-            .params("Area", address.area)
-            .params("Street", address.street)
-            .params("Address", address.address)
+            .addressFields(address)
             .execute(callback)
     }
 
@@ -69,4 +57,21 @@
             .execute(callback)
     }
 
+    /**
+     * Copies the seven DataBean fields that addMyAddress and updateMyAddress have in common into
+     * form parameters under capitalised keys. addressId is left out, because only updateMyAddress
+     * sends it. A new address field belongs here, so that both calls send it.
+     */
+    private fun PostRequest<BaseResponse>.addressFields(
+        address: MyAddress.DataBean
+    ): PostRequest<BaseResponse> {
+        return params("Name", address.name)
+            .params("Mobile", address.mobile)
+            .params("Province", address.province)
+            .params("City", address.city)
+            .params("Area", address.area)
+            .params("Street", address.street)
+            .params("Address", address.address)
+    }
+
 }
